When the landing destination opens without a notification payload and either the roadshow or the current warehouse object is missing, it draws nothing at all. The user sees a blank screen with no explanation, and the code that builds the destination cannot supply one.

Let that code optionally provide its own content for this case, and tell that content whether the roadshow is missing or only the warehouse is, since the two call for different messages. If both are missing, report the roadshow. Callers that provide nothing must keep today's blank result, and the advert and its reporting must stay as they are.

Without a notification payload, this destination depends on two values from two view models. The roadshow comes from `warehouseServiceViewModel.roadShowState.value`, and the warehouse object comes from `viewModel.wareHouseObject`. The advert is reached through `if (roadshow != null)` and then `viewModel.wareHouseObject?.let { warehouse -> ... }`. Neither check has an alternative branch, so a null in either place skips everything inside it. The existing comment admits this when it says that nothing is drawn unless both are non-null.

That is a gap in a navigation destination, because the user has already arrived there. A blank area looks the same whether data is still on its way, no event exists or no warehouse has been picked. The constructor takes only the two view models, so the code that builds the destination has no way to fill the space. It could repeat both null checks outside this class, but then the rule for when an advert can be drawn would live in two places and could drift apart.

I want a composable slot on the constructor, `unavailableContent`, with an empty lambda as its default. Placing it last with a default keeps a call that passes only the two view models valid, and an empty lambda emits nothing, so such a caller still gets the blank result it gets today. The alternative is to write a fixed message in this class. That would need wording, styling and probably string resources that this file does not deal with, and it would change the screen for everyone.

The slot needs to know why it is being drawn. With no roadshow, a sensible message is that there is no event to show. With a roadshow but no warehouse object, the useful message is more likely to ask the user to choose a warehouse. A slot without arguments would push callers back to inspecting the view models themselves. I therefore pass a small enum, `RoadShowUnavailableReason`, with `ROADSHOW_MISSING` and `WAREHOUSE_MISSING`. A Boolean would carry the same information, but its meaning would be unclear where the lambda is written.

One tempting alternative is to fill in for the missing warehouse object from the roadshow, which also carries a `warehouseId`. I decide against it. The ordinary path deliberately takes its id from the warehouse object, as the comment in the callback says, and that id goes into the reminder report. Substituting another source could change what gets reported, and that is a separate decision from showing a placeholder.

For the control flow, I keep the outer roadshow check and replace the `?.let` with a local `warehouse` value and an `if`/`else`. Appending an elvis operator to the `let` would be shorter, but that operator reacts to the result of the block as well as to a null receiver, so a later change to the block's last expression could draw the placeholder on top of the advert. The explicit branches cannot both run. Because `warehouse` is a local `val`, the compiler treats it as non-null inside the branch and also in the callback that captures it, so the body can stay exactly as it is.

Take a roadshow value of null with a warehouse object present. Under the present lines the outer `if` is false and nothing is emitted. Under the new lines the slot is called with `ROADSHOW_MISSING`. With a roadshow present and `wareHouseObject` null, the present `let` is skipped and the screen is again empty, while the new inner `else` calls the slot with `WAREHOUSE_MISSING`. If both are null, the outer check decides first, so the reason is `ROADSHOW_MISSING`. The enum's comment states this so that nobody reads that value as a promise that a warehouse is set.

The detail-page load report stays inside the branch where both values exist, so drawing the placeholder never counts as a page load. If `roadShowState` is Compose state, as its name and `.value` suggest, a roadshow that arrives later replaces the placeholder through recomposition. Whether `wareHouseObject` is observable in the same way still has to be checked. If it is a plain property, the placeholder for a missing warehouse stays until something else triggers recomposition, just as the blank screen does today.

A Compose test should cover the four combinations of null and non-null values with an empty notification payload. It should check the reason passed in the three missing cases, and that the slot is not called when both values exist. It should also check that the placeholder cases send no page load report, and that omitting the slot still draws nothing. The header comment needs to mention the new outcome, because it currently describes the ordinary path as though the advert always appears.

@@ -2,9 +2,10 @@
  * Composable body for a navigation destination that shows a roadshow event advert in one of two
  * ways. When the map view model holds a notification payload, the roadshow is parsed from that
  * JSON and the payload is then cleared. Otherwise the roadshow already held in the service view
- * model is shown for the current warehouse object. In both paths the advert's callback reports a
- * reminder toggle against a warehouse id, and the ordinary path also reports a detail-page load
- * once.
+ * model is shown for the current warehouse object. If either of those two is missing, content
+ * supplied by the caller is drawn in place of the advert, or nothing if the caller supplied none.
+ * In both paths the advert's callback reports a reminder toggle against a warehouse id, and the
+ * ordinary path also reports a detail-page load once, but only when it has an advert to show.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -18,9 +19,24 @@
 import com.eldalix.app.warehouse.warehouselocator.presentation.ui.WarehouseMapViewModel
 import com.eldalix.app.warehouse.warehousedetails.presentation.ui.WarehouseServiceViewModel
 
+/** Why [WarehouseLandingNavContent] has no advert to draw when there is no notification payload. */
+internal enum class RoadShowUnavailableReason {
+    /** The service view model holds no roadshow, whether or not a warehouse object is set. */
+    ROADSHOW_MISSING,
+
+    /** A roadshow is held, but the map view model has no warehouse object to show it for. */
+    WAREHOUSE_MISSING
+}
+
+/**
+ * @param unavailableContent drawn in place of the advert when there is no notification payload and
+ * the roadshow or the warehouse object is missing. It receives the reason, so that it can choose a
+ * fitting message. By default nothing is drawn.
+ */
 internal class WarehouseLandingNavContent(
     private val viewModel: WarehouseMapViewModel,
-    private val warehouseServiceViewModel: WarehouseServiceViewModel
+    private val warehouseServiceViewModel: WarehouseServiceViewModel,
+    private val unavailableContent: @Composable (RoadShowUnavailableReason) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -52,11 +68,12 @@
                 }
             }
         } else {
-            // Nothing is drawn unless both this roadshow and the map view model's warehouse object
-            // are non-null.
+            // The advert needs both this roadshow and the map view model's warehouse object. When
+            // either is null, unavailableContent is drawn instead and no page load is reported.
             val roadshow = warehouseServiceViewModel.roadShowState.value as RoadShow?
             if (roadshow != null) {
-                viewModel.wareHouseObject?.let { warehouse ->
+                val warehouse = viewModel.wareHouseObject
+                if (warehouse != null) {
                     warehouse.warehouseId?.let { warehouseId ->
                         LaunchedEffect(Unit) {
                             warehouseServiceViewModel.reportSpecialEventDetailPageLoad(
@@ -78,7 +95,12 @@
                             )
                         }
                     }
+                } else {
+                    unavailableContent(RoadShowUnavailableReason.WAREHOUSE_MISSING)
                 }
+            } else {
+                // Checked first, so this is also the reason given when both are missing.
+                unavailableContent(RoadShowUnavailableReason.ROADSHOW_MISSING)
             }
         }
     }
